When HockeyApp's output-stream constructors are refused, or when their streams are handled differently, the log shows only the method signature. Nobody can tell from it which file was affected, whether append was requested, or whether the returned stream was swapped or left untracked. The log should record these details.

Both fileOutputStreamCtor overloads log a fixed signature string and then check the gate. A refusal throws a FileNotFoundException with no message. A refused write and a missing file therefore look the same in the log, and the path never appears. On the enabled path the one-argument overload hands back whatever CreativeInfoManager.a returns, which need not be the stream it built. The append overload returns its raw stream without that call. Neither difference shows up in the log, so these two constructors are where the diagnostics are weakest.

I could put a message on the thrown exceptions instead. That would change exception text that callers may already print or compare, so I leave the exceptions as they are and add Logger.d lines beside them, in the same "HockeyAppFiles|SafeDK: Partial-Files>" style the file already uses. In the one-argument overload I keep the result of CreativeInfoManager.a in a local. I log only when it is not the same object as os, then return it unchanged, so callers still get the same stream. The append overload builds its stream into a local, logs the path and append flag as untracked, and returns it. I extend its comment to say why it logs.

One edge case matters. On the refused path the file argument is never dereferenced today, so a null file gives a FileNotFoundException. Calling file.getPath() in the refusal log would turn that into a NullPointerException. I use String.valueOf(file) in both refusal messages, which prints the path, or "null" when file is null. On the success paths, file.getPath() is safe, because new FileOutputStream(file) has already rejected a null file before the log runs.

Take a refused call to fileOutputStreamCtor with a file whose path is "/tmp/x.stacktrace". Today it logs only the signature and throws. Now it also logs "fileOutputStreamCtor refused for path /tmp/x.stacktrace" before the same exception. An enabled append call with append=true now logs "fileOutputStreamCtor(append=true) opened untracked stream for path /tmp/x.stacktrace", and it returns the same stream as before. A test should check that the return values and exception types are unchanged, and that a null file on a refused call still throws FileNotFoundException.

@@ -200,25 +200,34 @@
         if(!FilesBridge.isFilesEnabled(HOCKEYAPP_ANALYTICS_PACKAGE_NAME)) {
             // The gate is checked before construction, so a refused call leaves any existing file
             // untouched instead of truncating it.
+            Logger.d("HockeyAppFiles|SafeDK: Partial-Files> fileOutputStreamCtor refused for path " + String.valueOf(file));
             throw new FileNotFoundException();
         }
 
          FileOutputStream os = new FileOutputStream(file);
 
         // The caller gets the stream CreativeInfoManager.a returns for this package, path and raw
-        // stream, which need not be the object created above.
-        return CreativeInfoManager.a(HOCKEYAPP_ANALYTICS_PACKAGE_NAME, file.getPath(), os);
+        // stream, which need not be the object created above; a replacement is logged.
+        FileOutputStream result = CreativeInfoManager.a(HOCKEYAPP_ANALYTICS_PACKAGE_NAME, file.getPath(), os);
+        if (result != os) {
+            Logger.d("HockeyAppFiles|SafeDK: Partial-Files> fileOutputStreamCtor stream for path " + file.getPath() + " replaced by CreativeInfoManager.a");
+        }
+        return result;
     }
 
     public static FileOutputStream fileOutputStreamCtor(File file, boolean append) throws FileNotFoundException{
         Logger.d("HockeyAppFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/HockeyAppFilesBridge;->fileOutputStreamCtor(Ljava/io/File;Z)Ljava/io/FileOutputStream;");
         if(!FilesBridge.isFilesEnabled(HOCKEYAPP_ANALYTICS_PACKAGE_NAME)) {
+            Logger.d("HockeyAppFiles|SafeDK: Partial-Files> fileOutputStreamCtor(append=" + append + ") refused for path " + String.valueOf(file));
             throw new FileNotFoundException();
         }
 
        // With append true, writes go to the end of the existing file. This overload returns the
-       // raw stream without calling CreativeInfoManager.a.
-       return new FileOutputStream(file, append);
+       // raw stream without calling CreativeInfoManager.a, so the log below records that it is
+       // untracked.
+       FileOutputStream os = new FileOutputStream(file, append);
+       Logger.d("HockeyAppFiles|SafeDK: Partial-Files> fileOutputStreamCtor(append=" + append + ") opened untracked stream for path " + file.getPath());
+       return os;
     }
 
     public static void fileOutputStreamWrite(FileOutputStream targetInstance, byte[] bytes) throws IOException{
